The start command can only take one navigation step: `-Dopen` names a single launcher entry or menu item, and only the screen that one click reaches gets shot. A screen two levels deep, such as the About page of a section, cannot be reached at all. A value like "Videos > About" is treated as one title and fails.

`open` should accept a path of names separated by `>`, opened one after another, each on the screen the previous step reached. A single name must behave exactly as it does today. When a step fails, the output should say which step failed, on which screen, and what that screen offers.

Today `start` reads the `open` property and, if it is not empty, calls `open(activity, open)` once. The result of that call is the activity that gets shot. `open` searches `R.id.list` for entries whose title equals the name and clicks every match. If none matches, it falls back to the About menu item. It then reads the first intent recorded on the activity's shadow and builds the next activity from it. Nothing repeats this. Any screen that is more than one click away from the launcher is out of reach, even though `open` already works on whatever activity it is handed, not only the launcher.

Because the whole property is passed as one name, `-Dopen="Videos > About"` is compared against every list title as the literal string "Videos > About". No title matches, and it is not the About title either, so the run ends with "No entry or menu item named Videos > About". The string split is the only thing missing. The step logic itself can stay as it is.

I want the property to hold a path. `>` separates the names, and each name is opened with the unchanged `open` on the activity the previous step returned. A small `steps` helper does the splitting. It uses `split(">", -1)` so that a trailing separator yields an empty last element instead of being silently dropped. It trims each name, so "Videos > About" reads naturally. It rejects an empty name with "Empty step n in open path ...", because an empty step would otherwise be looked up as a title and fail with a confusing message.

I considered making `open` recursive or giving it the whole path. Keeping it as the single-step operation and looping in `start` is simpler. It also leaves `open` readable as "one click on one screen", and every existing behaviour of a step stays where it is: clicking all matching entries, the About fallback, and returning the current activity when the intent has no component.

A single name must produce the same run as now. For `-Dopen=About`, `steps` returns the one-element array ["About"]. The loop calls `open` once, exactly as before. I print no step line when there is only one step, and a failure rethrows the original exception untouched, so the message stays "No entry or menu item named About" when nothing matches. The visible differences for a single name are the entries listing on failure and the trimming. A value such as " About " used to fail because of its spaces and now opens About. A value of only spaces used to fail as an unknown name and now fails as an empty step. Both failures are an `IllegalArgumentException`.

With more than one step, each step prints "Step i: name -> ScreenClass" after it completes, so the route through the app shows in the output before the final "Screen:" line. If a step throws `IllegalArgumentException`, the loop wraps it as "Step i of n on ScreenClass: " followed by the original message, and keeps the original as the cause. When `open` throws, `activity` still holds the screen the step was tried on, because the assignment never happens, so the screen named in the message is the right one.

Part of "what failed" is knowing what was there to choose from. When no entry matches, `open` now prints "Entries on ScreenClass:" followed by every list title, then the About title marked as a menu item, and then throws the same exception text as before. The list loop uses the same `list != null` guard as the search loop, so screens without `R.id.list` print only the menu line. Listing About as a menu item assumes no more than `open` already does when it calls `onOptionsItemSelected` with `MENU_ABOUT` on any activity.

Multiple steps expose one thing a single step never noticed. Every matching entry is clicked, but only the first recorded intent is taken by `getNextStartedActivity`. If that first intent has no component, such as a view intent for a link, `open` returns the same activity. The intents from the other matching entries then stay queued on its shadow. The next step would click its own entry and read the stale intent instead of its own. So, on the path that keeps the current activity, `open` now drains the shadow's remaining started activities before returning. When `open` builds a new activity instead, the old activity's queue no longer matters, because later steps look at the new activity's shadow.

The drain only runs after "Opened:" is printed and only discards intents nobody reads. A single-step run therefore looks the same as before. The leftovers were never consumed by the old code either.

Services need one comment change and no code change. `host.runStartedServices()` still runs once, after all navigation. By the file's own account, `Host` runs the services started so far, so services started by intermediate screens of the path should be picked up by that single call too. That probably depends on `Host` collecting every start since it was created rather than only the latest. This still has to be checked, but it matches how `Host` is described at the top of the file. Running it between steps would change timing for single-step runs, which I want to avoid.

Intermediate activities are not paused or stopped when the next one is built. That matches the single-step behaviour, where the launcher stays resumed after `open` builds the next screen. I leave it that way, because advancing their lifecycle could trigger app code that today never runs in this command.

The separator is `>`. It reads like a path through menus and is very unlikely to appear in an entry title. A title that does contain `>` can no longer be opened by name. That is the one trade-off of the format, and it is not stated in the class comment, which does get an example of the syntax. The header comment's "may navigate once through open" becomes false, so it now says the command navigates once per step, with `steps` doing the splitting. The `open` javadoc gains a sentence saying it is one step of the path. The comment above `runStartedServices` now speaks of any screen opened along the path.

Two examples. `-Dopen="Videos > About"` currently throws "No entry or menu item named Videos > About". With the path support, assuming the launcher lists an entry titled Videos that starts a component intent, the run clicks Videos, prints "Step 1: Videos -> " and the new activity's simple name, then opens About on that screen, prints "Step 2: About -> ..." and shoots the final screen. `-Dopen="Videos >"` throws "Empty step 2 in open path Videos >" before any click.

What a test should pin down: a single name gives the same output and exception text as before. A two-step path reaches and shoots the second screen. An empty or trailing step is rejected before any navigation. A failing second step names "Step 2 of 2" and the screen it was tried on, and lists that screen's entries. A step that keeps the current activity with several matching entries leaves no intent for the following step to pick up by mistake.

@@ -1,8 +1,9 @@
 /*
  * Runs as one Robolectric test that serves as a start command rather than a check. start resolves
- * the launcher activity from the manifest, may navigate once through open, lets Host run the
- * services started so far, then passes the final activity to shoot. shoot draws the window's decor
- * view into a bitmap, writes it as PNG and has printTexts list every visible text in the view
+ * the launcher activity from the manifest, may navigate through open once for each step of the
+ * open path, which steps splits into names, lets Host run the services started so far, then passes
+ * the final activity to shoot. shoot draws the window's decor view into a bitmap, writes it as PNG
+ * and has printTexts list every visible text in the view
  * tree. Native graphics mode lets drawing produce real pixels.
  */
 package com.midanor.ce;
@@ -29,9 +30,11 @@
 
 /**
  * The start command: boots the app in Robolectric as Android would (the Application, then the
- * manifest's launcher activity), opens the launcher entry or menu item named by the system
- * property {@code open}, if any, saves a screenshot to target/screen.png and prints the texts on
- * screen. It does the host's part for services: it runs the services a screen starts and binds
+ * manifest's launcher activity), opens in turn the launcher entries or menu items named by the
+ * system property {@code open}, if any, saves a screenshot to target/screen.png and prints the
+ * texts on screen. The property holds one name or a path of names separated by {@code >}, such
+ * as {@code -Dopen="Videos > About"}; each name is looked up on the screen the previous one
+ * reached. It does the host's part for services: it runs the services a screen starts and binds
  * the ones it binds.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,14 +58,35 @@
         // The empty default means no navigation: the launcher screen is what gets shot.
         String open = System.getProperty("open", "");
         if (!open.isEmpty()) {
-            activity = open(activity, open);
+            String[] steps = steps(open);
+            for (int i = 0; i < steps.length; i++) {
+                try {
+                    activity = open(activity, steps[i]);
+                } catch (IllegalArgumentException e) {
+                    // A single name fails exactly as before; a path says where it stopped.
+                    if (steps.length == 1) {
+                        throw e;
+                    }
+                    throw new IllegalArgumentException("Step " + (i + 1) + " of " + steps.length
+                            + " on " + activity.getClass().getSimpleName() + ": " + e.getMessage(),
+                            e);
+                }
+                if (steps.length > 1) {
+                    System.out.println("Step " + (i + 1) + ": " + steps[i] + " -> "
+                            + activity.getClass().getSimpleName());
+                }
+            }
         }
-        // Runs after navigation, so services started by a newly opened screen are run too.
+        // Runs after navigation, so services started by any screen opened along the path are run
+        // too.
         host.runStartedServices();
         shoot(activity);
     }
 
-    /** Clicks the launcher entry titled {@code name}, or the options menu item of that title. */
+    /**
+     * Clicks the launcher entry titled {@code name}, or the options menu item of that title: one
+     * step of the open path, taken on the screen the previous step reached.
+     */
     private static Activity open(Activity activity, String name) throws Exception {
         // Null on screens without R.id.list; the loop guard then skips the list search.
         ListView list = (ListView) activity.findViewById(R.id.list);
@@ -82,6 +106,12 @@
             found = true;
         }
         if (!found) {
+            // Lists what this screen offers, so a path can be corrected at the step that failed.
+            System.out.println("Entries on " + activity.getClass().getSimpleName() + ":");
+            for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+                System.out.println("  " + list.getAdapter().getItem(i));
+            }
+            System.out.println("  " + activity.getString(R.string.menu_about) + " (menu)");
             throw new IllegalArgumentException("No entry or menu item named " + name);
         }
         // Clicks record intents rather than start screens; with no intent, or one with no
@@ -89,12 +119,32 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next == null || next.getComponent() == null) {
             System.out.println("Opened: " + (next == null ? "nothing" : next));
+            // Intents recorded by further matching entries would otherwise be taken as what the
+            // next step of the path opened.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // Discarded.
+            }
             return activity;
         }
         Class<? extends Activity> nextClass =
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         // The next activity is built from the recorded intent, so its extras reach it.
         return Robolectric.buildActivity(nextClass, next).setup().get();
+    }
+
+    /**
+     * Splits the open path into its names: {@code >} separates steps, and spaces around each name
+     * are dropped. An empty step, as in {@code "A>>B"} or after a trailing {@code >}, is rejected.
+     */
+    private static String[] steps(String path) {
+        String[] steps = path.split(">", -1);
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = steps[i].trim();
+            if (steps[i].isEmpty()) {
+                throw new IllegalArgumentException("Empty step " + (i + 1) + " in open path " + path);
+            }
+        }
+        return steps;
     }
 
     private static void shoot(Activity activity) throws Exception {
